On the route map, asking for a route or adding an item before the device has its first location fix is a dead end. The route request only shows an error, and the add button does nothing. Both should instead wait a limited time with the progress view showing, then carry on once the position arrives. If none comes in time, show the existing location error. Without location permission, show that error at once. With location switched off, offer the existing location settings dialog. Only the latest request should wait, and leaving the screen should drop it.

The weak spot is the stretch between the map appearing and the first location update. currentLatLng starts as null and is filled by the my-location listener in enableMyLocation. Everything that needs the user's position reads that field at the moment of the tap and treats null as final, although on a cold start null usually just means that the update has not come yet.

The two actions that depend on it fail differently. showPathFromMyLocationTo takes a nullable origin and falls into its else branch, which shows the form_editor_location_error toast. addInfoItem checks currentLatLng first and returns without any feedback. The second is worse, because an add button that ignores a tap looks broken. The main information screen opens this activity with adding allowed for authorized users, so an ordinary user can run into it.

Take route(52.1, 4.3) called two seconds before the first update. Today currentLatLng is null, the error toast appears, and when the listener stores the position nothing happens, because the request was not kept. With the new behaviour the destination is held and progress is switched on. When the update arrives two seconds later, the route mode dialog opens with that update as the origin. The user taps once instead of guessing when to try again.

For adding, suppose the first fix is latitude 52.1 and longitude 4.3. A tap before it currently produces no item at all. Afterwards the tap is held, and once the fix lands the title is built from it as "lat:52.1, lon:4.3", with the user's name in front when there is one. The title expression itself keeps its form; only the source of latLng changes, from the nullable field to a value passed in.

I want one gate for both actions, not a separate waiting mechanism in each. runWithLocation takes a function that needs a LatLng and either calls it immediately or stores it. This also lets showPathFromMyLocationTo and addInfoItem take non-null positions, so the null branch, the early return and the forced non-null access in the title all go away. Their contract becomes simple: when they run, the position is known.

An obvious alternative is to disable the add button and the route action until a fix exists. That would hide the dead end without removing it, and the route action lives in the popup, which would then have to learn about location state. Another is asking the location manager for its last known position. That can be stale, and a new item would then be posted at a place the user has already left. Waiting for the listener the activity already uses keeps a single source of truth.

Waiting only makes sense if an update can come. Without fine or coarse permission none will, so the gate shows the location error straight away; for routing that matches today, and for adding it replaces silence. With permission but both providers off, the useful answer is the dialog that resolveCoordinates already shows in onCreate. Routing therefore gets that dialog where it used to get the toast, and the user has to tap again after switching location on, since nothing is stored in that case.

Both checks already exist inline, so I pull them out instead of repeating them. hasLocationPermission returns true when either permission is granted, which is the exact negation of the condition in setUpMap. isLocationSwitchedOn returns true when the manager is null or when either provider is on, so negating it gives the same condition resolveCoordinates tests now, including skipping the dialog for a null manager.

There has to be an upper limit. Indoors a device can have permission and a provider enabled and still get nothing, and endless progress would be a new dead end. Twenty seconds seems a fair compromise: long enough for a slow first fix, short enough that the user still remembers what was asked. When the timeout fires, it clears the held request and then shows the same toast as before. A fix arriving after that only updates currentLatLng; it does not revive the abandoned action.

Only one request is held. If someone asks for a route and then taps add while waiting, the add replaces the route, and the timeout starts again for the newer request. A queue would mean a mode dialog and a posted item turning up together, which nobody expects. It also means that two impatient taps on the add button before the fix produce one item and not two, which matters because each one is sent to the server.

Stopping the screen needs care. addInfoItem can call popBackStackImmediate, and the fragment manager rejects that once its state has been saved. Routing opens a dialog, which makes no sense on a screen the user has left. So onStop cancels the wait. I choose onStop over onPause because a brief pause, such as something translucent on top, should not throw the request away. Cancelling does nothing when no request is held, so onStop does not touch progress that belongs to an item being posted.

The order inside the listener matters as well. It stores the position, takes the held action out, cancels the wait and only then invokes the action. Cancelling switches loading off, while adding an item probably switches it on for its own request, so invoking first would hide the progress of a running post. Clearing before invoking also means that the next update finds nothing to run, so one tap cannot turn into a series of posts as the position keeps updating.

The gate also calls enableMyLocation after storing the request. If permission is granted from the system settings while the activity is alive, the listener may never have been attached, and the wait would be pointless. Attaching it again is harmless, since it replaces an equivalent listener. If the map is not ready yet, the safe calls do nothing, and setUpMap enables the layer later because permission is already there.

A test should pin down a route requested with permission granted, a provider on and no fix: no error at first, then the mode dialog once the captured listener receives a location. It should also check that two add taps before the fix lead to one request, that a second update does not repeat it, and that advancing the main looper past twenty seconds gives the error once. Stopping the activity mid-wait and then delivering a location should trigger nothing. With a known position, both actions should still run immediately, and with permission denied both should show the error.

@@ -53,9 +53,22 @@
     internal var navigator: Navigator? = null
     /**
      * Stays null until permission is granted and the first location update arrives; until then
-     * routing shows an error and adding does nothing.
+     * routing and adding are held back by runWithLocation.
      */
     private var currentLatLng: LatLng? = null
+    /**
+     * The route or new item asked for before the first location update; null when nothing waits.
+     * A later request replaces an earlier one.
+     */
+    private var pendingLocationAction: ((LatLng) -> Unit)? = null
+    private val locationWaitHandler = Handler()
+    /**
+     * Gives up on the pending request when no location update came in time.
+     */
+    private val locationWaitTimeout = Runnable {
+        cancelLocationWait()
+        showLocationError()
+    }
 
     private var progress: View? = null
     private var fabAdd: FloatingActionButton? = null
@@ -81,6 +94,10 @@
          * Passed to startActivityForResult when the system location settings screen is opened.
          */
         const val REQUEST_CODE_GPS_SETTINGS = 0
+        /**
+         * How long a route or a new item waits for the first location update.
+         */
+        private const val LOCATION_WAIT_TIMEOUT_MS = 20000L
         const val ARG_IS_PAGINATION = "arg_is_pagination"
         const val ARG_ALLOW_ADDING_ITEMS = "arg_allow_adding_items"
         const val ARG_INFO_ITEM = "arg_info_item"
@@ -156,11 +173,19 @@
         setUpMapIfNeeded()
     }
 
-    /**
-     * Called from the popup; the origin is the last known location, which may still be null.
+    override fun onStop() {
+        // A stopped screen must not open dialogs or pop fragments, so a waiting request is dropped.
+        cancelLocationWait()
+        super.onStop()
+    }
+
+    /**
+     * Called from the popup; the origin is the last known location, or the first one to arrive
+     * when there is none yet.
      */
     override fun route(latitude: Double, longitude: Double) {
-        showPathFromMyLocationTo(currentLatLng, LatLng(latitude, longitude))
+        val destination = LatLng(latitude, longitude)
+        runWithLocation { origin -> showPathFromMyLocationTo(origin, destination) }
     }
 
     /**
@@ -254,15 +279,9 @@
             MapUtils.zoomToFitAllMarkers(googleMap, actionBarSize, false, points)
         }
 
-        val permissionCheck = ActivityCompat.checkSelfPermission(this,
-                Manifest.permission.ACCESS_FINE_LOCATION)
-
-        val permissionCheck2 = ActivityCompat.checkSelfPermission(this,
-                Manifest.permission.ACCESS_COARSE_LOCATION)
-
         // Permission is requested only when neither is granted; either one is enough to enable the
         // location layer.
-        if (permissionCheck != PackageManager.PERMISSION_GRANTED && permissionCheck2 != PackageManager.PERMISSION_GRANTED) {
+        if (!hasLocationPermission()) {
 
             // Request code 0 is matched in onRequestPermissionsResult.
             ActivityCompat.requestPermissions(this,
@@ -278,7 +297,15 @@
         googleMap?.isMyLocationEnabled = true
 
         // Every update overwrites currentLatLng, so routes and new items use the latest fix.
-        googleMap?.setOnMyLocationChangeListener(GoogleMap.OnMyLocationChangeListener { location -> currentLatLng = LatLng(location.latitude, location.longitude) })
+        googleMap?.setOnMyLocationChangeListener(GoogleMap.OnMyLocationChangeListener { location ->
+            val latLng = LatLng(location.latitude, location.longitude)
+            currentLatLng = latLng
+            // The wait is cleared before the action runs, so the action starts once and may show
+            // its own progress.
+            val action = pendingLocationAction
+            cancelLocationWait()
+            action?.invoke(latLng)
+        })
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -320,20 +347,14 @@
         )
     }
 
-    private fun showPathFromMyLocationTo(currentLatLng: LatLng?, latLng: LatLng?) {
-        // Both points are required; a missing origin shows an error toast instead.
-        if (currentLatLng != null && latLng != null) {
-            // Old lines are cleared before the dialog appears, so cancelling the dialog still
-            // leaves no route.
-            clearOldRoutes()
-            showRouteModeDialog { mode ->
-                navigator = Navigator(googleMap, currentLatLng, latLng)
-                navigator?.setMode(mode, 0, Navigator.AVOID_NONE)
-                navigator?.findDirections(false)
-            }
-
-        } else {
-            Toaster.showError(this, getString(R.string.form_editor_location_error))
+    private fun showPathFromMyLocationTo(origin: LatLng, destination: LatLng) {
+        // Old lines are cleared before the dialog appears, so cancelling the dialog still
+        // leaves no route.
+        clearOldRoutes()
+        showRouteModeDialog { mode ->
+            navigator = Navigator(googleMap, origin, destination)
+            navigator?.setMode(mode, 0, Navigator.AVOID_NONE)
+            navigator?.findDirections(false)
         }
     }
 
@@ -351,13 +372,62 @@
     }
 
     private fun resolveCoordinates() {
-        // The dialog appears only when both the network and GPS providers are off; a null manager
-        // skips the check.
+        if (!isLocationSwitchedOn()) {
+            showGpsOffDialog()
+        }
+    }
+
+    /**
+     * False only when both the network and GPS providers are off; a null manager skips the check.
+     */
+    private fun isLocationSwitchedOn(): Boolean {
         val locManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager?
-        if (locManager != null && !locManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) &&
-                !locManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+        return locManager == null ||
+                locManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) ||
+                locManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+    }
+
+    private fun hasLocationPermission(): Boolean =
+            arrayOf(Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION).any {
+                ActivityCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+            }
+
+    /**
+     * Runs the action at once when the position is known. Otherwise it is kept until the first
+     * location update, unless no update can come or the wait times out.
+     */
+    private fun runWithLocation(action: (LatLng) -> Unit) {
+        val latLng = currentLatLng
+        if (latLng != null) {
+            action(latLng)
+        } else if (!hasLocationPermission()) {
+            showLocationError()
+        } else if (!isLocationSwitchedOn()) {
             showGpsOffDialog()
-        }
+        } else {
+            // Drops an earlier request together with its timeout.
+            cancelLocationWait()
+            pendingLocationAction = action
+            setLoadingEnabled(true)
+            locationWaitHandler.postDelayed(locationWaitTimeout, LOCATION_WAIT_TIMEOUT_MS)
+            // Permission may have been granted in the system settings after the map was set up.
+            enableMyLocation()
+        }
+    }
+
+    private fun cancelLocationWait() {
+        // Without a waiting request the progress view may belong to an item being posted.
+        if (pendingLocationAction == null) {
+            return
+        }
+        pendingLocationAction = null
+        locationWaitHandler.removeCallbacks(locationWaitTimeout)
+        setLoadingEnabled(false)
+    }
+
+    private fun showLocationError() {
+        Toaster.showError(this, getString(R.string.form_editor_location_error))
     }
 
     private fun showGpsOffDialog() {
@@ -402,24 +472,19 @@
     override fun onClick(view: View) {
         // Only the add button triggers an action here.
         if (view.id == com.fridker.apps.appWingsSupremes.R.id.fabAdd) {
-            addInfoItem()
-        }
-    }
-
-    private fun addInfoItem() {
-        // Returns silently when there is no fix yet.
-        if (currentLatLng == null) {
-            return
-        }
+            runWithLocation { latLng -> addInfoItem(latLng) }
+        }
+    }
+
+    private fun addInfoItem(latLng: LatLng) {
         // Closes an open popup first.
         if (supportFragmentManager.backStackEntryCount > 0) {
             supportFragmentManager.popBackStackImmediate()
         }
         val fullName = RealmUser.getUser()?.fullName
-        val latLng = currentLatLng
         // Gives, for example, "lat:52.1, lon:4.3", prefixed as "fullName - " when the user has a
         // non-empty name.
-        val titleForAddedItem = "lat:" + latLng!!.latitude + ", lon:" + latLng.longitude
+        val titleForAddedItem = "lat:" + latLng.latitude + ", lon:" + latLng.longitude
         val title = if (!TextUtils.isEmpty(fullName)) "$fullName - $titleForAddedItem" else titleForAddedItem
 
         // The body is shaped as {"widget_information_data": {title, latitude, longitude,
